The attendee list screen repeats the same filter code in several places. Both search callbacks, the date filter and the time filter each work out for themselves which page to talk to, both filters write their saved value by hand, and the date and time pickers are nearly identical dialogs. A fix to one copy can easily miss the others. Each of these steps should exist only once, while the screen behaves exactly as it does now: the same filters reach the same pages in the same order, with the same saved values, dialog texts and loading overlay.

The screen has two pages, held as FragmentAttendeesChecked and FragmentAttendees, and every filter has to reach one or both of them. The two classes are handled separately, because each call checks the type of the page before calling setSearchName or setAttendeesDate. That type check is the root of the repetition: wherever a filter is sent, the same pair of branches is written out again.

In the search listener, onQueryTextSubmit and onQueryTextChange share almost their whole body. Both copy p0 into a nullable variable, replace null with the empty string, show the overlay, fetch the page at mSelectedTab and branch on its type. The only real difference is that submit also clears the focus of the search view. Someone reading the two has to compare them line by line to find that out.

The date and time filters have the same trouble. setSelectedDate fetches three pages, two with a cast and one with the type branches, and setSelectedTime has the branches once more with mSelectedTime in place of null. Each of them also opens a preferences editor, puts one string and applies it. Only the key and the value differ between those two blocks.

The pickers are the third case. openDatesPicker and openTimesPicker both build an AlertDialog, set a title, create a DeviceListAdapter on R.layout.simple_list_item, add the Cancel button and show the result. What differs is the title, the rows and what happens to the row that is tapped. Those three things are natural parameters, and everything else belongs in one place.

I therefore want four small private functions: one that saves a filter under a key, one that sends the date and a time to the page at a position, one that sends a search name to the page now shown, and one that opens a picker and hands back the tapped row. They stay private in this class because they work on its own fields and its adapter. Nothing that other code calls has to change. FragmentAttendeesChecked calls hideOverlay on this activity, and MainActivity starts it by class, and neither depends on any of this.

An alternative is a common interface for the two fragments, with setSearchName and setAttendeesDate declared on it, which would remove the type branches altogether. That is probably the neater end state, but it means changing both fragment classes, and I want to keep this step inside the activity. Having the branches in just two functions also makes that later move easier, since only two bodies would need to change.

The delicate part is setSelectedDate. It sends the date to position 0, then to position 1, and then once more to the page at mSelectedTab, so the current page gets the same filter twice. That looks redundant, and it is tempting to drop the third call. I keep it, because each call may start its own query in the fragment, and whether the last one matters has to be checked there first. Removing it would be a change of behaviour, which does not belong in a tidy-up.

The overlay needs the same care. setSelectedDate shows it once, before the first push, and the fragments hide it through hideOverlay. If the function that sends the date showed the overlay itself, it would come up again before the second and third pushes, possibly after a page has already hidden it. So showOverlay stays with the two callers that send dates. For the search name there is only ever one push, so showing the overlay inside the shared function keeps the present sequence: overlay first, then the page.

The casts to FragmentAttendeesChecked and FragmentAttendees go away, because the shared function finds the type itself. Today a page of the wrong type at position 0 or 1 would throw at the cast. Afterwards the date would simply be sent to whichever of the two classes is there. The adapter is filled with the checked-in page first and the other second, and that stays as it is, so the cast cannot fail today and nothing observable is lost. The comment above the addFragment calls does mention the casts, though, and would become false, so it has to be reworded to say what the order still fixes.

Take a search as an example. With mSelectedTab at 0 and p0 null, the present submit callback turns the query into "", shows the overlay, calls setSearchName("") on the checked page and clears the focus. With the shared function, null goes in, the elvis operator yields "", the overlay is shown, the same page receives "", and the callback then clears the focus. With "ann" typed, both versions pass "ann" through unchanged, and onQueryTextChange still leaves the focus alone.

For the pickers, suppose the time row with id "14:30" and title "02:30 PM" is tapped. Now the handler sets mSelectedTime to "14:30" and calls setSelectedTime with "02:30 PM", so the button shows the title while the id is saved under time_filter and sent to the current page. With the shared picker the handler receives the same RowItem and does the same two things in the same order. For dates only the title is used, as now. The two handlers must remain distinct on this point, which is why the picker passes back the whole row and not just a string.

The order inside setSelectedTime matters as well. The text is set first, then the preference is written, then the overlay is shown, then the page is told. The saved value is mSelectedTime and not the milTime argument, and I pass the field explicitly when saving so that this difference stays visible. In setSelectedDate the date is likewise saved before the time reset and before any push, because the saving call takes the place of the three editor lines.

Nullability also has to hold. mSelectedDate and mSelectedTime are nullable strings, and the editor accepts a null value, so the saving function takes a nullable value too. The date is still unwrapped with !! at the moment it is sent, exactly as at present. The time is passed as it is, because null there stands for no time filter and is what setSelectedDate sends deliberately.

A test of this screen should pin down the pushes and their order: choosing a date sends it with a null time to both pages and then again to the current one, and choosing a time sends the date and the slot id to the current page only. It should also check that submit and change deliver the same name, with null arriving as the empty string, and that only submit clears the focus. For the pickers it is enough to check the titles "Select a Date" and "Select a Time", and that Cancel leaves both filters untouched.

@@ -80,16 +80,7 @@
         // whatever name it last received.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                // A null query is treated as the empty string.
-                var query: String? = p0
-                if (query == null) {
-                    query = ""
-                }
-
-                showOverlay()
-                val f = mAttendeesPA!!.getItem(mSelectedTab)
-                if (f is FragmentAttendees) f.setSearchName(query)
-                else if (f is FragmentAttendeesChecked) f.setSearchName(query)
+                sendSearchName(p0)
 
                 binding.searchView.clearFocus()
                 return true
@@ -98,15 +89,7 @@
             // Runs on every edit of the text, so the list filters as the user types. Only submit
             // also clears focus.
             override fun onQueryTextChange(p0: String?): Boolean {
-                var query: String? = p0
-                if (query == null) {
-                    query = ""
-                }
-
-                showOverlay()
-                val f = mAttendeesPA!!.getItem(mSelectedTab)
-                if (f is FragmentAttendees) f.setSearchName(query)
-                else if (f is FragmentAttendeesChecked) f.setSearchName(query)
+                sendSearchName(p0)
 
                 return true
             }
@@ -227,8 +210,8 @@
         val fragmentCheckList = restored.filterIsInstance<FragmentAttendeesChecked>().firstOrNull()?.apply { setInfo(this@AttendeesActivity, mRealm!!, strSearchName) }
             ?: FragmentAttendeesChecked().newInstance(this, mRealm!!, strSearchName)
 
-        // The order of the addFragment calls fixes the indices that setSelectedDate casts with
-        // getItem(0) and getItem(1). Reordering them would make those casts throw.
+        // The order of the addFragment calls fixes the page indices. setSelectedDate pushes to the
+        // pages at 0 and 1, and mSelectedTab follows the same order.
         mAttendeesPA = AttendeesPageAdapter(supportFragmentManager)
         mAttendeesPA!!.addFragment(fragmentCheckList, "Checked In")
         mAttendeesPA!!.addFragment(fragmentAttendees, "Not Checked In")
@@ -271,9 +254,7 @@
     private fun setSelectedDate() {
         binding.attendeesDateText.text = mSelectedDate
 
-        val prefsEditor = mSharedPreferences!!.edit()
-        prefsEditor.putString("date_filter", mSelectedDate)
-        prefsEditor.apply()
+        saveFilter("date_filter", mSelectedDate)
 
         if (mSelectedDate == "All Dates") {
             binding.attendeesTimeText.visibility = View.GONE
@@ -286,15 +267,9 @@
         }
 
         showOverlay()
-        val f = mAttendeesPA!!.getItem(mSelectedTab)
-        val fragCheck = mAttendeesPA!!.getItem(0) as FragmentAttendeesChecked
-        fragCheck.setAttendeesDate(mSelectedDate!!, null)
-        val fragUnCheck = mAttendeesPA!!.getItem(1) as FragmentAttendees
-        fragUnCheck.setAttendeesDate(mSelectedDate!!, null)
-
-        if (f is FragmentAttendees) f.setAttendeesDate(mSelectedDate!!, null)
-        else if (f is FragmentAttendeesChecked) f.setAttendeesDate(mSelectedDate!!, null)
-
+        sendDateFilter(0, null)
+        sendDateFilter(1, null)
+        sendDateFilter(mSelectedTab, null)
     }
 
     /**
@@ -305,15 +280,42 @@
     private fun setSelectedTime(milTime: String?) {
         binding.attendeesTimeText.text = milTime
 
+        saveFilter("time_filter", mSelectedTime)
+
+        showOverlay()
+        sendDateFilter(mSelectedTab, mSelectedTime)
+    }
+
+    /**
+     * Stores one filter value under its key, from where onResume reads it back.
+     */
+    private fun saveFilter(key: String, value: String?) {
         val prefsEditor = mSharedPreferences!!.edit()
-        prefsEditor.putString("time_filter", mSelectedTime)
+        prefsEditor.putString(key, value)
         prefsEditor.apply()
+    }
+
+    /**
+     * Sends mSelectedDate and the given time to the page at the given position, where a null time
+     * means no time filter. The caller shows the overlay, once for all the pages it sends to.
+     */
+    private fun sendDateFilter(position: Int, time: String?) {
+        val page = mAttendeesPA!!.getItem(position)
+        if (page is FragmentAttendees) page.setAttendeesDate(mSelectedDate!!, time)
+        else if (page is FragmentAttendeesChecked) page.setAttendeesDate(mSelectedDate!!, time)
+    }
+
+    /**
+     * Shows the overlay and sends the search name to the page now shown. A null query is treated
+     * as the empty string.
+     */
+    private fun sendSearchName(query: String?) {
+        val name = query ?: ""
 
         showOverlay()
-        val f = mAttendeesPA!!.getItem(mSelectedTab)
-
-        if (f is FragmentAttendees) f.setAttendeesDate(mSelectedDate!!, mSelectedTime)
-        else if (f is FragmentAttendeesChecked) f.setAttendeesDate(mSelectedDate!!, mSelectedTime)
+        val page = mAttendeesPA!!.getItem(mSelectedTab)
+        if (page is FragmentAttendees) page.setSearchName(name)
+        else if (page is FragmentAttendeesChecked) page.setSearchName(name)
     }
 
     /**
@@ -321,19 +323,10 @@
      * filter unchanged.
      */
     private fun openDatesPicker(dates: List<RowItem>) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Select a Date")
-
-        val dateAdapter = DeviceListAdapter(this, R.layout.simple_list_item, dates)
-        builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
-
-        builder.setAdapter(dateAdapter) { dialog, which ->
-            val rowItem = dateAdapter.getItem(which)!!
+        openPicker("Select a Date", dates) { rowItem ->
             mSelectedDate = rowItem.title
             setSelectedDate()
         }
-
-        builder.show()
     }
 
     /**
@@ -341,18 +334,25 @@
      * displayed, for example id "14:30" shown as "02:30 PM".
      */
     private fun openTimesPicker(times: List<RowItem>) {
+        openPicker("Select a Time", times) { rowItem ->
+            mSelectedTime = rowItem.id
+            setSelectedTime(rowItem.title)
+        }
+    }
+
+    /**
+     * Shows the rows in a dialog and hands the tapped one to onPicked. Cancel closes the dialog
+     * without calling it.
+     */
+    private fun openPicker(title: String, rows: List<RowItem>, onPicked: (RowItem) -> Unit) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Select a Time")
-
-        val timeAdapter = DeviceListAdapter(this, R.layout.simple_list_item, times)
+        builder.setTitle(title)
+
+        val adapter = DeviceListAdapter(this, R.layout.simple_list_item, rows)
         builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
 
-        builder.setAdapter(timeAdapter) { dialog, which ->
-            val rowItem: RowItem = timeAdapter.getItem(which)!!
-            val id: String = rowItem.id
-            val title: String = rowItem.title
-            mSelectedTime = id
-            setSelectedTime(title)
+        builder.setAdapter(adapter) { _, which ->
+            onPicked(adapter.getItem(which)!!)
         }
 
         builder.show()
